The client tests only check the view ray at the default range of 24, so the user-facing range setting is never shown to change which mob gets picked. The HUD card is only checked as a single snapshot and never after the target's health or distance changes. Cover these cases: the range option widening and narrowing the reach, the card following a changed target, saved settings reading back, and a few more effect and HP formatting values. Without them, a regression in the most visible option would go unnoticed.

The view-ray test spawns a zombie at z=6, looks at it and ticks. It then moves the zombie to z=30, which the comment says is past the default range of 24, and expects no target. Nothing in the file ever sets `NelClient.config.range`. The settings test does show that 48 is the upper clamp, because loading a file with range 100 leaves 48. So the value is known to be stored and bounded, but no test shows that it reaches the ray. If the tick code read a constant 24 instead of the config, every current assertion would still pass. That is the gap I want closed first, and it needs its own test method.

The new method spawns a zombie at (0.5, 30), looks at it and ticks, and expects no target at the default range. It then sets `config.range = 48` and ticks. The same zombie is now expected as the target without being moved. With the old lines this case does not exist. With the new lines, a range that ignores the config fails right there. The zombie then goes to z=50, past even 48, and the target must be null. Finally it returns to z=30 and then the range is put back to 24, which must drop the target again. That shows the setting works in both directions.

One detail matters here. The existing test moves the zombie from 6 to 30 and back without looking again, and that only works because the expectations there are "null" or the original spot. When I expect a hit at a new distance, I call `Host.look(zombie)` after every move. Otherwise a pitch aimed at the old position could miss and fail the test for the wrong reason. I assign `config.range` directly, the same way the settings test assigns `config.top`, and do not go through load. I only use 48 and 24 because those are the values the file already shows are valid.

At the end of that test I also check the card side. I give the zombie a custom name, "Lejos", and assert that once the range is back to 24 the drawn strings do not contain it. This mirrors how the HUD test checks hiding, and it ties "no target" to "no card".

The HUD test pins one frame: "Zombi", "HOSTIL / 5.0 m", "15 / 20 HP", "ARM 0", "[V] detalles". It never shows the card reading the target's state again after it changes. I set the health to 7.25, move the zombie to (0, 0, 10), look again and tick. The expected list then becomes "Zombi", "HOSTIL / 10.0 m", "7.3 / 20 HP", "ARM 0", "[V] detalles". The 7.3 follows from the file's own claim that `formatHP(7.25F)` gives "7.3", and 10.0 m follows the same rule as "5 blocks out gives 5.0 m". I put this before the screen check and keep the zombie within range. That way the later "any open screen hides the card" assertion still has a visible card to hide and does not become vacuous.

In the settings test, `save` is only checked by searching the JSON text for "top": 40. A read back is the more meaningful property for users. I reset `config.top` to 0, call `load()`, and expect 40. This relies on 40 being a value `load` does not clamp, which is probably so since it was written out by `save` from a config the test set directly. It still has to be checked if top has a narrow bound. The other saved values (scale 1.2, range 48, opacity 20) are already at their clamps, so reloading them is harmless.

The `validate` check covers NaN for `markerScale` and positive infinity for `portraitScale`, but not the other way round, and not negative infinity. A check written as `> max` would catch positive infinity and miss negative infinity. I build a second `Config` with `markerScale` at negative infinity and `portraitScale` at NaN, validate it, and expect both to be 1. The comment says non-finite scales become 1, so this only sharpens the existing expectation.

For `effectText`, the file shows 130 ticks becoming "6s". I add "effect.minecraft.speed|1|200", expected as "effect.minecraft.speed 1 (10s)". The program elsewhere already expects that exact string for a speed I effect, and 200 ticks at 20 per second is exactly 10 seconds, so truncation or rounding cannot disagree. I avoid fractions like 39 ticks, because the file only shows that 6.5 becomes 6. That fits truncation and also half-even rounding, and the two would disagree on 1.95.

For `formatHP`, I add 0 and 0.5. Zero is whole and must print as "0" with no decimals. A stray ".0" there would show on a dead mob's card. 0.5 has one decimal and prints as "0.5" under the one-decimal rule the comment states. I extend the comment so it names the new cases.

None of these cases remove or loosen any existing assertion. The settings, view-ray and HUD tests keep every check they have and only gain new ones after them. `drawn()` keeps its signature, because another test class calls it to read the rendered strings. Each test still begins with `Host.world()`, so the range I raise in the new method does not leak into the others, which start from default settings.

@@ -36,6 +36,10 @@
         // The saved JSON puts a space after each colon, so the test looks for the exact text
         // "top": 40.
         assertTrue(Files.readString(NelClient.FILE).contains("\"top\": 40"));
+        // Loading the saved file again brings the value back.
+        NelClient.config.top = 0;
+        NelClient.load();
+        assertEquals(40, NelClient.config.top);
         NelClient.Config c = new NelClient.Config();
         c.markerScale = Float.NaN;
         c.portraitScale = Float.POSITIVE_INFINITY;
@@ -43,6 +47,12 @@
         // validate turns NaN and infinite scales into 1 and lowers markerHeight from 5 to 2.
         c.validate();
         assertEquals(List.of(1F, 1F, 2F), List.of(c.markerScale, c.portraitScale, c.markerHeight));
+        // Negative infinity is just as unusable, and NaN is caught on the portrait scale too.
+        NelClient.Config d = new NelClient.Config();
+        d.markerScale = Float.NEGATIVE_INFINITY;
+        d.portraitScale = Float.NaN;
+        d.validate();
+        assertEquals(List.of(1F, 1F), List.of(d.markerScale, d.portraitScale));
     }
 
     @Test
@@ -67,6 +77,36 @@
     }
 
     @Test
+    void rangeSettingDecidesHowFarTheViewRayReaches() {
+        ServerPlayer me = Host.world();
+        Monster zombie = Host.spawn(new Monster(Host.ZOMBIE, me.level()), 0.5, 30);
+        zombie.setCustomName(Component.literal("Lejos"));
+        Host.look(zombie);
+        Host.ticks(1);
+        // z=30 is out of the default range of 24.
+        assertNull(NelClient.target);
+        // At the largest range, 48, the same zombie is picked without moving it.
+        NelClient.config.range = 48;
+        Host.ticks(1);
+        assertSame(zombie, NelClient.target);
+        // z=50 is past even that range.
+        zombie.setPos(0.5, 0, 50);
+        Host.look(zombie);
+        Host.ticks(1);
+        assertNull(NelClient.target);
+        // Going back to the default range drops a target that only the larger range reaches.
+        zombie.setPos(0.5, 0, 30);
+        Host.look(zombie);
+        Host.ticks(1);
+        assertSame(zombie, NelClient.target);
+        NelClient.config.range = 24;
+        Host.ticks(1);
+        assertNull(NelClient.target);
+        // With no target there is no card.
+        assertFalse(drawn().contains("Lejos"));
+    }
+
+    @Test
     void hudCardShowsTheTargetUnlessAScreenIsOpenAndFormatsItsValues() {
         ServerPlayer me = Host.world();
         Monster zombie = Host.spawn(new Monster(Host.ZOMBIE, me.level()), 0, 5);
@@ -77,15 +117,23 @@
         // The zombie is 5 blocks out along z, which gives "5.0 m". With health 15 of 20 the card
         // reads "15 / 20 HP".
         assertEquals(List.of("Zombi", "HOSTIL / 5.0 m", "15 / 20 HP", "ARM 0", "[V] detalles"), drawn());
+        // The card follows the target: new health and a new distance show after the next tick.
+        // 7.25 is shown as 7.3, and 10 blocks out along z gives "10.0 m".
+        zombie.setHealth(7.25F);
+        zombie.setPos(0, 0, 10);
+        Host.look(zombie);
+        Host.ticks(1);
+        assertEquals(List.of("Zombi", "HOSTIL / 10.0 m", "7.3 / 20 HP", "ARM 0", "[V] detalles"), drawn());
         // Any open screen hides the card.
         Host.MC.gui.setScreen(new NelSettings());
         assertFalse(drawn().contains("Zombi"));
         // effectText splits "id|level|ticks". 130 ticks at 20 per second is 6.5 s, shown as "6s".
-        // -1 is shown as ∞, and text with no separators is returned unchanged.
-        assertEquals(List.of("effect.minecraft.speed 2 (6s)", "effect.minecraft.luck 1 (∞)", "raw"), List.of("effect.minecraft.speed|2|130", "effect.minecraft.luck|1|-1", "raw").stream().map(NelClient::effectText).toList());
+        // 200 ticks is exactly 10 s. -1 is shown as ∞, and text with no separators is returned
+        // unchanged.
+        assertEquals(List.of("effect.minecraft.speed 2 (6s)", "effect.minecraft.speed 1 (10s)", "effect.minecraft.luck 1 (∞)", "raw"), List.of("effect.minecraft.speed|2|130", "effect.minecraft.speed|1|200", "effect.minecraft.luck|1|-1", "raw").stream().map(NelClient::effectText).toList());
         // Whole values are printed with no decimals. Other values get one decimal, so 7.25 becomes
-        // 7.3.
-        assertEquals(List.of("20", "7.3"), List.of(LensHud.formatHP(20), LensHud.formatHP(7.25F)));
+        // 7.3. Zero is whole too and prints as "0", while 0.5 keeps its one decimal.
+        assertEquals(List.of("20", "7.3", "0", "0.5"), List.of(LensHud.formatHP(20), LensHud.formatHP(7.25F), LensHud.formatHP(0), LensHud.formatHP(0.5F)));
     }
 
     static List<String> drawn() { return Host.MC.frame().texts.stream().map(GuiGraphicsExtractor.Text::value).toList(); }
